The stage list can only be asked one question today: which stage comes first in a given category. Anyone who needs every stage of a category, the most recent one, a plain yes/no, or the whole list sorted by category has to re-implement the 1-based id lookup and its range check outside the class, and may get them wrong. I want these category queries available on the stages object itself. They should share findStage's id rules and error message. findStage's own results and exceptions must stay exactly as they are.

Right now the class has a single query, findStage. It walks this.stages in list order and turns each stage's stageCategoryId into a StageCategory by treating the id as 1-based: id k means StageCategory.values()[k-1]. Any id below 1, or at or above N+1 where N is the number of constants, throws. It returns the first stage whose resolved category equals the argument, or null. The range check, the message built through IntStringBuilder.create and ClassNameAppender.finish, and the index arithmetic all sit inline inside that loop.

That is the gap. The mapping from a stored id to a category is the one piece of domain knowledge this class really has, and it is locked inside a method that can only answer "first match". A caller that has the result of getBillsharkServiceRequests and wants all the stages of one category, or the last one, gets nothing from the object. It would have to read stages, repeat the minus-one indexing and choose its own answer for bad ids. Doing that in several places is how an off-by-one or a silently skipped bad id creeps in.

So the plan has two parts. First, pull the id resolution into one private static helper, categoryOf, which takes a stage and a StageCategory array. It applies the same check, with the same comparisons (categoryId < 1 || categoryId >= categories.length + 1), and throws the same Throwable through sneakyThrow with the same message text. Second, build the new queries on top of that helper: findStages for every match, findLastStage for the final match, hasStage as a boolean, and stagesByCategory for a grouped view.

I pass the array into the helper instead of calling StageCategory.values() inside it. values() clones the constant array on each call, and the current loop already pays that twice per element. With one array per query, each method calls values() once and reuses it for every stage. That is a small win, but it costs nothing and keeps the helper a pure function.

findStage itself has to behave exactly as before. The rewritten loop still iterates in list order, resolves each stage through categoryOf before comparing, and returns as soon as one matches. Because resolution happens before the comparison, an invalid id throws the moment the scan reaches it, just as the inline check did. Stages after the first match are still never examined, so an invalid id that sits after a match still goes unnoticed. The old foundStage/matched bookkeeping and the while (true) with break collapse into an ordinary while (iterator.hasNext()) that returns early and falls through to return null. I keep the existing comments about throwing on reach and stopping at the first equal stage, merged into one comment in the loop, since both still hold.

Here is an example with three stages whose ids are 2, 3, 2. Call the second constant B. Today findStage(B) checks id 2, resolves it to B, and returns the first stage. After the change findStage(B) still returns the first stage. findStages(B) returns a two-element list holding the first and third stages in that order. findLastStage(B) returns the third. hasStage(B) is true. stagesByCategory() maps B to [first, third] and the third constant to [second].

The edge case that needs a decision is invalid ids. For findStages, findLastStage and stagesByCategory, the whole list has to be scanned to get the right answer. Each stage is resolved through categoryOf, so an invalid id anywhere in the list throws. Take ids 2 then 0 and search for B. findStage(B) returns the first stage and never looks at the 0, same as today. findStages(B), findLastStage(B) and stagesByCategory() all throw with the message that starts "Integer(" and carries the id 0. I think that is correct, because a full-scan query that quietly skipped a malformed stage would give an incomplete answer. The Javadoc on each of these methods says so explicitly.

Another option was to silently skip bad ids in the new methods, or to return null instead of throwing. I reject both. A skip would make findStages disagree with findStage about the same data, and the current code deliberately treats an unknown id as an error. Keeping one helper that defines "valid" means every query agrees. I also considered giving findLastStage a backwards scan with a ListIterator. That would stop at the last match early, but it would never check ids before that match, so it would behave differently from findStages on the same input. A forward scan that keeps the latest match keeps the rules consistent.

hasStage is just findStage(stage) != null. It inherits the early-exit behaviour exactly, including the fact that it does not look past the first match, so it cannot throw in cases where findStage would not.

stagesByCategory returns an EnumMap keyed by StageCategory. StageCategory is probably a Kotlin enum, since the code already compares constants with == and indexes values(). Keys therefore iterate in declaration order. Each bucket keeps list order, and a category with no stages is simply absent rather than mapped to an empty list. I wrap each bucket, and the map itself, in Collections unmodifiable views, because the class exposes an immutable snapshot of server data and callers should not be able to mutate the returned collections. findStages returns an unmodifiable list for the same reason, and an empty one when nothing matches, never null.

Some supporting changes follow. The imports need ArrayList, Collections, EnumMap and Map. The header comment at the top currently says the class "looks up the first stage of a given category", which becomes incomplete, so it now lists the new lookups. The field comment says equality, hashing and findStage read the field; it now refers to the category lookups in general. The serializer, the constructors, equals, hashCode and toString are untouched, so nothing about the wire format or the "Stages" element changes. The existing callers that receive BillsharkStages from the service and use case compile and behave as before.

A null argument needs no special handling. categoryOf never returns null: it either returns an array element or throws. So findStage(null) and findLastStage(null) scan and return null, and findStages(null) returns an empty list, each after validating every id it reaches. That mirrors what findStage(null) already does today.

A test should pin down several things. findStage still returns the first of several same-category stages, and still returns normally when an invalid id comes after the match. findStages and findLastStage return the expected stages in order for ids like 2, 3, 2. All three full-scan methods throw on an id of 0 or N+1 wherever it sits, and the message matches findStage's. stagesByCategory omits empty categories and keeps list order within each bucket. The returned collections reject add and put. An empty BillsharkStages should return null, an empty list, false and an empty map from the four queries respectively.

@@ -1,5 +1,6 @@
 /*
- * Holds a serializable list of stages and looks up the first stage of a given category. The nested
+ * Holds a serializable list of stages and looks them up by category: the first, the last or every
+ * stage of a category, whether one exists, or all stages grouped by category. The nested
  * Serializer builds a one-element descriptor whose optional "Stages" element maps to the list.
  * deserialize records in a bit mask whether that element was read and passes the mask to the mask
  * constructor, which falls back to an empty list when it was not. serialize writes the list only
@@ -23,8 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +39,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Both constructors use the empty list when no stages were supplied; equality, hashing and
-     * findStage all read this field.
+     * the category lookups all read this field.
      */
     public final List<BillsharkStage> stages;
 
@@ -63,34 +68,19 @@
      * or null if no such stage is found.
      */
     public final BillsharkStage findStage(StageCategory stage) {
-        boolean matched;
-        Object foundStage;
-        // Linear scan in list order; on an empty list or no match the loop exits with foundStage
-        // null.
+        // Linear scan in list order; on an empty list or no match the result is null.
+        StageCategory[] categories = StageCategory.values();
         Iterator<BillsharkStage> iterator = this.stages.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                foundStage = null;
-                break;
-            }
-            foundStage = iterator.next();
-            // Stored ids are 1-based: id k maps to StageCategory.values()[k-1], so with N
-            // constants only 1..N are valid.
-            int categoryId = ((BillsharkStage) foundStage).stageCategoryId;
-            // An id of 0 or N+1 throws as soon as the scan reaches it, even if a later stage would
-            // have matched. The message joins the prefix text, the id and StageCategory's class
-            // name, and ends with a period.
-            if (categoryId < 1 || categoryId >= StageCategory.values().length + 1) {
-                throw sneakyThrow(new Throwable(ClassNameAppender.finish(StageCategory.class,
-                        IntStringBuilder.create("Integer(", categoryId, ") not within acceptable range of values for "), '.')));
-            }
-            // Example: id 2 selects the second constant; the loop stops on the first equal one, so
-            // later stages of the same category are not examined.
-            matched = StageCategory.values()[categoryId - 1] == stage;
-            if (!matched) continue;
-            break;
-        }
-        return (BillsharkStage) foundStage;
+        while (iterator.hasNext()) {
+            BillsharkStage foundStage = iterator.next();
+            // An id outside 1..N throws as soon as the scan reaches it, even if a later stage would
+            // have matched. Example: id 2 selects the second constant; the loop stops on the first
+            // equal one, so later stages of the same category are not examined.
+            if (categoryOf(foundStage, categories) == stage) {
+                return foundStage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +90,85 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(emptyList, "stages");
         this.stages = emptyList;
+    }
+
+    /**
+     * Gets every stage whose category matches the specified
+     * enumerated type, in list order.
+     * Unlike findStage the whole list is scanned, so a stage with an
+     * out-of-range category id throws wherever it sits in the list.
+     * @param stage Stage category for which to search.
+     * @return An unmodifiable list of the matching stages; empty if none match.
+     */
+    public final List<BillsharkStage> findStages(StageCategory stage) {
+        StageCategory[] categories = StageCategory.values();
+        ArrayList<BillsharkStage> matches = new ArrayList<BillsharkStage>();
+        Iterator<BillsharkStage> iterator = this.stages.iterator();
+        while (iterator.hasNext()) {
+            BillsharkStage candidate = iterator.next();
+            if (categoryOf(candidate, categories) == stage) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the last stage whose category matches the specified
+     * enumerated type. The whole list is scanned front to back, so a
+     * stage with an out-of-range category id throws wherever it sits.
+     * @param stage Stage category for which to search.
+     * @return The last stage found whose category matches {@code stage},
+     * or null if no such stage is found.
+     */
+    public final BillsharkStage findLastStage(StageCategory stage) {
+        StageCategory[] categories = StageCategory.values();
+        BillsharkStage lastStage = null;
+        Iterator<BillsharkStage> iterator = this.stages.iterator();
+        while (iterator.hasNext()) {
+            BillsharkStage candidate = iterator.next();
+            if (categoryOf(candidate, categories) == stage) {
+                lastStage = candidate;
+            }
+        }
+        return lastStage;
+    }
+
+    /**
+     * Tells whether any stage has the specified category. Scans exactly
+     * like findStage, stopping at the first match.
+     * @param stage Stage category for which to search.
+     * @return true if findStage would return a stage for {@code stage}.
+     */
+    public final boolean hasStage(StageCategory stage) {
+        return this.findStage(stage) != null;
+    }
+
+    /**
+     * Groups all stages by category. Keys follow StageCategory's declaration
+     * order, each list keeps the stages' list order, and categories without
+     * any stage are absent. The whole list is scanned, so a stage with an
+     * out-of-range category id throws wherever it sits.
+     * @return An unmodifiable map of unmodifiable lists.
+     */
+    public final Map<StageCategory, List<BillsharkStage>> stagesByCategory() {
+        StageCategory[] categories = StageCategory.values();
+        EnumMap<StageCategory, List<BillsharkStage>> grouped = new EnumMap<StageCategory, List<BillsharkStage>>(StageCategory.class);
+        Iterator<BillsharkStage> iterator = this.stages.iterator();
+        while (iterator.hasNext()) {
+            BillsharkStage candidate = iterator.next();
+            StageCategory category = categoryOf(candidate, categories);
+            List<BillsharkStage> bucket = grouped.get(category);
+            if (bucket == null) {
+                bucket = new ArrayList<BillsharkStage>();
+                grouped.put(category, bucket);
+            }
+            bucket.add(candidate);
+        }
+        for (Map.Entry<StageCategory, List<BillsharkStage>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     @Override
@@ -127,6 +196,18 @@
         sb.append(this.stages);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Resolves a stage's category. Stored ids are 1-based: id k maps to categories[k-1], so with N
+    // constants only 1..N are valid. Any other id throws; the message joins the prefix text, the
+    // id and StageCategory's class name, and ends with a period.
+    private static StageCategory categoryOf(BillsharkStage stage, StageCategory[] categories) {
+        int categoryId = stage.stageCategoryId;
+        if (categoryId < 1 || categoryId >= categories.length + 1) {
+            throw sneakyThrow(new Throwable(ClassNameAppender.finish(StageCategory.class,
+                    IntStringBuilder.create("Integer(", categoryId, ") not within acceptable range of values for "), '.')));
+        }
+        return categories[categoryId - 1];
     }
 
     // Throws the given throwable without declaring it.
